On the profile picture history screen, tapping a picture's comment count opens its comments, but coming back still shows the count from when the screen first loaded. Someone who has just commented sees the old number until they leave and reopen the history.

The counts should be up to date after returning from the comments. The refresh should not block the screen with the progress dialog, and the user should stay on the picture they were viewing, even if newer pictures have arrived. If the refresh brings nothing back, the pictures already shown should stay. The first load should look and behave as today.

The counts on a page come from the list fetched by `loadHistory`, which, as the class comment says, is called from `onCreate`. The comment handler starts `CommentsDetailsActivity` and does nothing else, so this activity waits underneath with its old list and old text. Nothing marks the data as possibly out of date, and nothing near `onDestroy` reacts to coming back. The user returns to a number that was right only at load time.

A concrete case is a picture with a count of 0. The comment handler checks only that the tagged entry exists, so the comments screen opens even then. Suppose the user writes one comment there and presses back. Under the present lines the page still says 0, because the same view and the same entry are on screen. With the new behaviour the history is requested again on resume, the server presumably reports 1, and the rebuilt page shows 1.

The trigger is a boolean, `refreshOnResume`, set just before the comments screen starts and cleared in `onResume`. Reloading on every resume would be simpler, but it would also fire straight after `onCreate` and double the first request, and it would fire whenever the user merely switches apps. `startActivityForResult` is another option, but no result is needed from the other screen, and a pending result can outlive this activity's recreation, when a fresh load is already under way. An unsaved flag has the right lifetime: a recreated activity starts with it false.

I limit the trigger to comments. Likes and dislikes on one's own archived pictures probably cannot be changed from the lists that show them, so a reload after those visits would mostly be wasted traffic. Every count on the page is refreshed anyway whenever a reload happens, because the whole list is replaced.

For the reload I reuse `loadHistory` instead of writing a second request path with the same arguments. It cannot simply be called twice as it stands, though. It always opens a non-cancelable dialog, which is reasonable when there is nothing to look at and irritating when the pages are already there. Whether `adapter` is null separates the two situations cleanly, so the dialog is shown only while no adapter exists. A repeated call to the method therefore becomes quiet, which is a deliberate difference for anything that calls it again.

The second trap is the shared `history` field. Today an unsuccessful response leaves it unchanged, and the UI step then reverses whatever it holds, in place. On a first load that is harmless because the field is null. On a second call it would flip the order: if the server sent A, B, C, the pages are C, B, A, and an unsuccessful reload would reverse the same list back to A, B, C and show the pages backwards. So the response goes into a local `loaded` list, null when the call is unsuccessful, and only that fresh list is ever reversed.

This also lets the field be assigned solely on the UI thread, at the same moment the new adapter is built. That matters now, because the old pages stay live and swipeable while the request runs, and the lookup of the current picture reads `history` together with the pager position. Writing it from the loader thread could pair a new list with an old position. The comment on the field and the class comment both describe the old hand-over, so they have to be corrected too.

The third trap is the empty result. The present else branch shows a toast and calls `onBackPressed`, which is correct when there is nothing to display, but an unsuccessful refresh must not throw the user out of a working screen. Making that branch conditional on `adapter` being null keeps the first-load outcome and turns an empty or unsuccessful reload into a no-op. A request that throws never reaches this callback, so the pages should survive that as well.

Setting a new adapter sends the pager back to its first page, so the position has to be put back. The raw index is not enough. Take pages C, B, A with the user on B, at index 1, and a new picture D added meanwhile. Since the server's last entry becomes the first page, the new order is D, C, B, A, where index 1 is C. Looking B up by `profilePictureName` gives 2, which keeps the user where they were. If the picture is gone, the old index capped at the last page is a sensible fallback.

On a first load the lookup returns -1 and no page is selected explicitly. Forcing page 0 there would look harmless, but a pager can restore its own saved position when its adapter arrives, for instance after a rotation, and I do not want to override that. For a reload I go through the indicator's `setCurrentItem`, not the pager's, so that the circle and the page move together even when the target is page 0, where the pager alone may report no change.

The threshold of 25 needs no separate treatment. The same check runs on the fresh list, so a history that grows from 25 to 26 pictures between loads stops being centered at the reload. One limit remains: a user who opens comments twice in quick succession may have two requests in flight, and the older answer could land last. The count would then be stale until the next visit, which is no worse than today, so I leave it.

Tests should pin down that returning from comments updates the count without a dialog, that B stays selected when D arrives, and that an unsuccessful or empty reload keeps the pages, their order and the screen. They should also check that an empty first load still shows the toast and closes, and that resuming without visiting the comments sends no request.

@@ -2,10 +2,11 @@
  * Shows the current user's archived profile pictures in a swipeable pager with a circle indicator,
  * each page showing its like, dislike and comment counts. onCreate binds the pager and indicator
  * and calls loadHistory, which shows a blocking progress dialog and runs a synchronous Retrofit
- * call on a new thread. The result is stored in the shared history field, then handed back to the
- * UI thread, which dismisses the dialog. The UI thread then either builds a HistoryPagerAdapter
- * over the reversed list or shows a toast and leaves the screen. The inner adapter and listeners
- * reach activity state through the static accessors.
+ * call on a new thread. The result is handed back to the UI thread, which dismisses the dialog. The
+ * UI thread then either builds a HistoryPagerAdapter over the reversed list or shows a toast and
+ * leaves the screen. Coming back from the comments screen runs loadHistory again without the
+ * dialog, so that the counts are current, and keeps the picture the user was on. The inner adapter
+ * and listeners reach activity state through the static accessors.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -206,6 +207,9 @@
                     public void onClick(View v) {
                         LikeInterAction likeInterAction=(LikeInterAction) v.getTag();
                         if(likeInterAction!=null){
+                            // The comment count may change on that screen, so the history is
+                            // loaded again on return.
+                            ProfileHistoryActivity.this.refreshOnResume = true;
                             ProfileHistoryActivity.this.startActivity(new Intent(getContext(ProfileHistoryActivity.this), CommentsDetailsActivity.class)
                                     .putExtra("contactID", UserSession.getUserId(getContext(ProfileHistoryActivity.this)))
                                     .putExtra("ObjectID", ((ProfilePictureHistory) HistoryPagerAdapter.this.items.get(position)).profilePictureName)
@@ -243,17 +247,28 @@
     public CirclePageIndicator indicator;
     public HistoryPagerAdapter adapter;
     /**
-     * Written on the loader thread and read on the UI thread only after runOnUiThread posts the
-     * result.
+     * Pictures shown by the pager, in page order. Assigned on the UI thread only, together with
+     * the adapter, each time a load brings back pictures.
      */
     public ArrayList history;
     public ProgressDialog progressDialog28;
     public Context context;
-
+    /**
+     * Set when a page opens the comments screen; onResume then loads the history again.
+     */
+    public boolean refreshOnResume;
+
+    /**
+     * Loads the picture history. The first load blocks the screen with a dialog; once pages are
+     * shown, a further load runs quietly and leaves them in place if it brings nothing back.
+     */
     public void loadHistory(){
-        // Indeterminate and not cancelable, so the user cannot dismiss it while the request runs.
-        progressDialog28= ProgressDialog.show(this, null, getString(R.string.processing),
-                true, false);
+        if(adapter==null){
+            // Indeterminate and not cancelable, so the user cannot dismiss it while the request
+            // runs.
+            progressDialog28= ProgressDialog.show(this, null, getString(R.string.processing),
+                    true, false);
+        }
         // execute() blocks until the response arrives, so the call runs on its own thread rather
         // than the main thread.
         new Thread(new Runnable() {
@@ -278,11 +293,9 @@
                             "1"
 
                     ).execute();
-                    // An unsuccessful response leaves history unchanged, null on a first load, so
-                    // the UI step takes the no-history branch.
-                    if(responseObj.isSuccessful()){
-                        ProfileHistoryActivity.this.history = (ArrayList) responseObj.body();
-                    }
+                    // An unsuccessful response counts as no pictures: a first load then takes the
+                    // no-history branch, a later one keeps the current pages.
+                    final ArrayList loaded = responseObj.isSuccessful() ? (ArrayList) responseObj.body() : null;
 
 
                     ProfileHistoryActivity.this.runOnUiThread(new Runnable() {
@@ -293,21 +306,28 @@
                             if(getProgressDialog(ProfileHistoryActivity.this) != null && getProgressDialog(ProfileHistoryActivity.this).isShowing()){
                                 getProgressDialog(ProfileHistoryActivity.this).dismiss();
                             }
-                            if(ProfileHistoryActivity.this.history!=null && ProfileHistoryActivity.this.history.size()>0){
+                            if(loaded!=null && loaded.size()>0){
 
                                 // Above 25 pictures the indicator is not centered, so 26 pictures
                                 // are drawn uncentered while 25 stay centered.
-                                if (ProfileHistoryActivity.this.history.size() > 25) {
+                                if (loaded.size() > 25) {
                                     ProfileHistoryActivity.this.indicator.setCentered(false);
                                 }
                                 // Reversed in place before the adapter is built, so the server's
                                 // last entry becomes the first page.
-                                Collections.reverse(ProfileHistoryActivity.this.history);
+                                Collections.reverse(loaded);
+                                // Looked up before history and the adapter are replaced.
+                                int shownPage = findShownPage(loaded);
+                                ProfileHistoryActivity.this.history = loaded;
                                 ProfileHistoryActivity.this.adapter = new HistoryPagerAdapter(ProfileHistoryActivity.this, ProfileHistoryActivity.this.history);
                                 ProfileHistoryActivity.this.pager.setAdapter(ProfileHistoryActivity.this.adapter);
                                 ProfileHistoryActivity.this.indicator.setViewPager(ProfileHistoryActivity.this.pager);
-
-                            }else{
+                                // A first load leaves the position to the pager itself.
+                                if(shownPage >= 0){
+                                    ProfileHistoryActivity.this.indicator.setCurrentItem(shownPage);
+                                }
+
+                            }else if(ProfileHistoryActivity.this.adapter==null){
                                 Toast.makeText(getContext(ProfileHistoryActivity.this), getString(R.string.msg_no_profile_history), Toast.LENGTH_LONG).show();
                                 // With no pictures the toast is shown and the screen closes.
                                 ProfileHistoryActivity.this.onBackPressed();
@@ -364,6 +384,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the position in pictures of the picture the pager shows now, or -1 when no pages
+     * exist yet. If that picture is gone, the same position is used, capped at the last page.
+     */
+    public int findShownPage(ArrayList pictures) {
+        if (adapter == null) {
+            return -1;
+        }
+        int currentPage = pager.getCurrentItem();
+        String shownName = ((ProfilePictureHistory) history.get(currentPage)).profilePictureName;
+        // Newer pictures shift the positions, so the picture is found by its name.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (shownName != null && shownName.equals(((ProfilePictureHistory) pictures.get(i)).profilePictureName)) {
+                return i;
+            }
+        }
+        return Math.min(currentPage, pictures.size() - 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is not saved, because a recreated activity loads the history in onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadHistory();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here avoids leaking the dialog window when the activity is destroyed while
